A revision entry can only copy or overwrite a revision number. Nothing in it can work out the number that comes after an existing one. Today a new entry starts from the default number or from a copy of the last entry's number, and someone has to type the next value by hand. That invites duplicate numbers and mistakes such as treating "1.9" as a decimal and jumping to "2.0".

A revision should be able to produce the entry that follows it, with either a major or a minor step. Numbers that are not plain dotted numbers should be rejected clearly rather than guessed at.

The class holds four strings and knows nothing about what they mean. The no-argument constructor fills in "1.0", today's date formatted as yyyy-MM-dd, the user.name property as author, and an empty description. After that the number is just text that setRevisionNumber replaces wholesale. As far as I know, the revision history dialog builds a fresh Revision and then copies the last entry's number into it. So the proposed new entry starts out carrying exactly the same number as the previous one, and the user must notice and fix it.

Working out the successor of a revision number is this class's own concern. The format of that number is a property of the revision entry, not of any dialog or parser. Putting the rule here means every caller that starts a new entry gets the same answer. So I want three things: a static rule that takes a number and a direction and returns the next number, a validity check that says which numbers the rule understands, and an instance method that builds the following Revision from this one.

The rule has to treat the number as dotted integers, not as a decimal. The obvious shortcut is to parse "1.9" as a double and add 0.1, and that gives 2.0. That is not what anyone means by the revision after 1.9. Splitting on the dot and raising the last part turns "1.9" into "1.10", which is the conventional reading. For each part I use java.math.BigInteger rather than Integer.parseInt. The check only asks for digits, so a long run of digits would otherwise overflow and throw a NumberFormatException from inside code that has just called the number valid. BigInteger has no such limit, and it needs only one new import from the standard library.

A minor step raises the last part and keeps every earlier part as the text it was, so "2.3.1" becomes "2.3.2". A bare "1" has no minor part, so a minor step gives "1.1" rather than "2". A major step raises the first part and resets to a single trailing zero. So "2.3.1" becomes "3.0", and "1.9" becomes "2.0". I think that collapse to two parts is right for a major change, since the finer levels belong to the old major version. I say so in the method's Javadoc so nobody is surprised.

Input that is missing needs a decision. A null or blank number means there is nothing to build on, so the rule returns the same "1.0" the no-argument constructor uses. To keep those two from drifting apart, I lift the literal into a public constant, DEFAULT_REVISION_NUMBER. The constructor passes that constant instead of the literal. Its value is still "1.0", so the constructor's Javadoc, which says "number 1.0", stays true, and every caller of new Revision() gets exactly what it gets today.

Input that is present but not dotted numeric, such as "draft" or "1.0-beta", is the harder case. I could append ".1", or fall back to the default. But both quietly invent a number from text that was never a number. I would rather throw an IllegalArgumentException that quotes the offending value, and also make isValidRevisionNumber public. A user interface can then check the number first and offer the automatic step only when it applies. The check uses the pattern of digits optionally followed by dot-and-digits groups, on the trimmed string. So " 2.0 " is accepted and stepped to "2.1", while "1.", ".1" and "1..2" are all rejected. The step rule trims before splitting, so the check and the split always agree on what the parts are.

Leading zeros are an edge worth pinning down. In "1.09" the part that gets raised becomes BigInteger 9, then 10, and the result is "1.10". The leading zero on the raised part is dropped, while parts that are not raised keep their text. So a minor step on "01.2" gives "01.3". I think that is acceptable and leave it as is, because rewriting parts the user did not ask to change would be more surprising.

The instance method nextRevision(boolean major) starts from new Revision(). So the date, the author and the empty description follow exactly the same defaults a new entry already gets. It then sets the number to the stepped value of this revision's number. It never touches the receiver, so calling it on an entry that sits in a set or acts as a map key is harmless. That matters because hashCode covers the number. If this revision's number is unusable, the method passes the same IllegalArgumentException on. I document that on the method rather than hiding it.

Everything else stays as it is. The four-argument constructor, the getters and setters, equals, hashCode and toString are all left alone. The parser that builds revisions from note text keeps using the four-argument constructor, and the label provider and cell modifier keep reading and writing the same fields. The only outward change is new public members and the constant. No stored format changes, because revision numbers are still plain strings and nothing is rewritten on load. The class header comment gains a sentence saying the class can now derive its successor, so the description of the class stays accurate.

Two examples make the difference concrete. Take a revision whose number is "1.9". Today the only options are to copy "1.9" or overwrite it. With the new lines, incrementRevisionNumber("1.9", false) returns "1.10", and incrementRevisionNumber("1.9", true) returns "2.0". Take a fresh history with no number at all. Today nothing handles that case. With the new lines, incrementRevisionNumber(null, false) returns "1.0", the same as the default constructor's number, and a value such as "draft" throws an IllegalArgumentException whose message includes "draft" in quotes.

A test should pin down these cases:
- "1.0" minor gives "1.1"; "1.9" minor gives "1.10"; "1" minor gives "1.1"; "2.3.1" minor gives "2.3.2".
- "2.3.1" major gives "3.0"; " 2.0 " minor gives "2.1"; "1.09" minor gives "1.10".
- Null and blank both give "1.0".
- A twenty-digit part steps without overflow.
- "draft", "1." and "1..2" are rejected by isValidRevisionNumber and throw from the step rule.
- nextRevision leaves the original revision's number unchanged, returns an empty description, and gives today's date in yyyy-MM-dd form.

@@ -1,15 +1,21 @@
 /*
  * Holds one entry of a document's revision history as four strings: number, date, author and
  * description. Equality and hashing both cover all four fields, and toString prints each field
- * quoted on its own line.
+ * quoted on its own line. A revision can also derive the entry that follows it: the next number
+ * is found by raising either the first part or the last part of a dotted number such as 1.0 or
+ * 2.3.1.
  */
 package com.garvato.documentpublisher.api.template;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Objects;
 
 public class Revision {
+
+    /** Revision number given to a new entry when no earlier number exists. */
+    public static final String DEFAULT_REVISION_NUMBER = "1.0";
 
     /**
      * Construct a Revision with default values: number 1.0, today's date and
@@ -19,7 +25,7 @@
         // The date is the current local time formatted with a four-digit year and zero-padded
         // month and day, the author comes from the user.name system property, and the description
         // starts empty.
-        this("1.0", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), System.getProperty("user.name"),
+        this(DEFAULT_REVISION_NUMBER, new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), System.getProperty("user.name"),
                 "");
     }
 
@@ -35,6 +41,15 @@
     private String revisionDate;
     private String author;
     private String description;
+
+    /**
+     * Tell whether a revision number has the dotted numeric form that
+     * {@link #incrementRevisionNumber(String, boolean)} understands, such as
+     * "1", "1.0" or "2.3.1". Surrounding whitespace is ignored.
+     */
+    public static boolean isValidRevisionNumber(String revisionNumber) {
+        return revisionNumber != null && revisionNumber.trim().matches("\\d+(\\.\\d+)*");
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -76,6 +91,19 @@
         return this.revisionNumber;
     }
 
+    /**
+     * Create the revision that follows this one: today's date, the current
+     * user as author, an empty description and the next revision number.
+     * This revision is left unchanged.
+     *
+     * @throws IllegalArgumentException if this revision's number is not dotted numeric
+     */
+    public Revision nextRevision(boolean major) {
+        Revision next = new Revision();
+        next.setRevisionNumber(incrementRevisionNumber(this.revisionNumber, major));
+        return next;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -90,6 +118,35 @@
 
     public void setRevisionNumber(String revisionNumber) {
         this.revisionNumber = revisionNumber;
+    }
+
+    /**
+     * Work out the revision number that follows the given one. A major step
+     * raises the first part and resets the rest, so "2.3.1" becomes "3.0"; a
+     * minor step raises the last part and keeps the others, so "1.9" becomes
+     * "1.10" and "1" becomes "1.1". A null or blank number yields
+     * {@link #DEFAULT_REVISION_NUMBER}.
+     *
+     * @throws IllegalArgumentException if the number is not dotted numeric
+     */
+    public static String incrementRevisionNumber(String revisionNumber, boolean major) {
+        if (revisionNumber == null || revisionNumber.trim().isEmpty()) {
+            return DEFAULT_REVISION_NUMBER;
+        }
+        if (!isValidRevisionNumber(revisionNumber)) {
+            throw new IllegalArgumentException("Not a dotted numeric revision number: \"" + revisionNumber + "\"");
+        }
+
+        String[] parts = revisionNumber.trim().split("\\.");
+        if (major) {
+            return new BigInteger(parts[0]).add(BigInteger.ONE) + ".0";
+        }
+        if (parts.length == 1) {
+            return parts[0] + ".1";
+        }
+        int last = parts.length - 1;
+        parts[last] = new BigInteger(parts[last]).add(BigInteger.ONE).toString();
+        return String.join(".", parts);
     }
 
     @Override
